Once a list has been picked in the house picker there is no way back. If the user taps the wrong building and lands in the unit list, the only escape is to dismiss the dialog. That silently ends the chain, and the caller has to start the whole selection again from the first list. The same holds for a wrong city in the city/community chain. Every dialog after the first of a chain should offer a way to step back to the previous list and pick again. The final result should reflect the latest picks.

Today the picker runs two chains of single-choice dialogs. One goes from cities to communities and ends in onCommunitySelected. The other goes from buildings to units to room numbers and ends in onHouseSelected. The choosers of the city, building and unit steps store the pick in a field (city, building, unit) and then start the next request. The dialogs are built in choose with only setTitle and setItems, so each offers exactly two outcomes: tapping an item, or dismissing the dialog. Dismissing runs nothing, so the chain just stops. Nothing in the callbacks can restart it, because the only entry points are show() and show(community), which the owning screen calls.

The gap is that a mistaken pick at step two or three costs the whole chain. A user who picks building 3 and sees "选择单元" with the units of building 3, but wanted building 5, has no in-dialog way to reach the building list again. What I want is a "上一步" button on every dialog except the first of its chain. Tapping it should bring back the list of the step before.

I see two ways to bring back the previous list. One is to keep the previous step's items and chooser and re-show that dialog locally. The other is to re-run the previous step, meaning the request plus its dialog. Re-running fits better. The loaded list only lives inside each ResponseCallback, and the step methods already take exactly the object whose id they need. Re-running also reuses ok, so a failed or empty reload shows the same toasts as a first load and ends the chain the same way. The cost is one more request per back tap, and that keeps the list fresh.

To express "the previous step" I give choose a nullable Runnable named back. It goes between the items and the chooser, so every call site changes on the line that opens the choose call and not on a repeated closing line. When back is non-null, choose adds a negative button titled "上一步" whose click runs back. AlertDialog dismisses itself on a button click, so the current dialog goes away before the previous step starts loading. The first dialog of each chain, cities and buildings, passes null and looks exactly as it does now.

The back targets are as follows. The community dialog's back re-runs show(). The unit dialog's back re-runs show(community), so that parameter becomes final for capture, which callers cannot notice. The room dialog's back re-runs showUnits for the same building. To make that possible, showUnits takes the building as a final parameter plus its own back, and it hands a Runnable that calls showUnits(buildingInfo, back) on to showHouseCodes. The chain of backs therefore nests. From rooms the user returns to units, and from that re-shown unit dialog they can still go back to buildings. showUnits and showHouseCodes are private, so their new parameters affect no caller.

Inside the anonymous Runnables I call HousePicker.this.show() instead of plain show(). Those Runnables sit inside an anonymous ResponseCallback, and probably also a Chooser. I would rather not depend on none of those types declaring a show method of their own, so the explicit outer reference removes any doubt. The other calls (showUnits, showHouseCodes) keep the file's unqualified style, because those names are specific to this class.

The fields need a second look. They are never cleared, and going back does not clear them either. It does not need to, because every path to a final callback passes through the chooser that sets the field again. Here is an example. The user picks building "3", gets units, taps "上一步", picks building "5", then unit "2" and room "101". Today only the dismissal is possible and nothing is reported. With the change, building is set to the 5 entry, unit to the 2 entry, and onHouseSelected receives building 5, unit 2, room 101. The 3 pick is overwritten.

A second example comes from the room dialog. Going back there calls showUnits with the same BuildingInfo the building field already holds, so building stays consistent even if the user re-picks only the unit. In the city chain, going back from communities re-requests the city list. A new city pick overwrites city before showCommunities loads, so onCommunitySelected still gets the city whose id loaded the list it chose from. The comment in showCommunities about that stays true.

The header comment says the chain stops quietly on dismissal. That is still true for dismissal, but it now needs to mention the back button and the fact that picks made after going back overwrite the fields. The choose doc also needs to say what a non-null back does. The two abstract callbacks and both public show methods keep their signatures. The existing subclass and the activity's anonymous subclass compile as before and get the same results when nobody taps the new button.

A test should pin down several things. The city dialog and the building dialog have no negative button. Tapping "上一步" on the unit dialog issues a building-list request with the same community id. Tapping it on the room dialog issues a unit-list request with the original building id, and the dialog that comes back still offers a working "上一步" to buildings. After going back and re-picking, onHouseSelected and onCommunitySelected receive the latest picks. A failed reload after a back tap should show the load-failure toast and end the chain.

@@ -3,8 +3,10 @@
  * reports the final pick to a subclass. show() loads cities, then the chosen city's communities,
  * and ends in onCommunitySelected. show(community) loads buildings, then units, then room numbers,
  * and ends in onHouseSelected. Each step starts only from the previous dialog's click inside an
- * ApiRequest callback, so the chain stops quietly if a dialog is dismissed. The city, building and
- * unit fields carry earlier choices to the final callback.
+ * ApiRequest callback, so the chain stops quietly if a dialog is dismissed. Every dialog after the
+ * first of a chain also offers a back button that reloads the previous list, so a wrong pick can be
+ * undone without starting over. The city, building and unit fields carry earlier choices to the
+ * final callback; a pick made after going back overwrites them.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
                 // A null result becomes a null list, so ok shows the load-failure toast instead of
                 // dereferencing it.
                 if (ok(status, result == null ? null : result.city_list)) {
-                    choose("选择城市", result.city_list, new Chooser<CityInfo>() {
+                    choose("选择城市", result.city_list, null, new Chooser<CityInfo>() {
                         @Override
                         public void onChosen(CityInfo item) {
                             city = item;
@@ -85,7 +87,12 @@
             @Override
             public void callback(String url, CommunityListResponse result, ResponseStatus status) {
                 if (ok(status, result == null ? null : result.community_list)) {
-                    choose("选择小区", result.community_list, new Chooser<CommunityInfo>() {
+                    choose("选择小区", result.community_list, new Runnable() {
+                        @Override
+                        public void run() {
+                            HousePicker.this.show();
+                        }
+                    }, new Chooser<CommunityInfo>() {
                         @Override
                         public void onChosen(CommunityInfo item) {
                             // Passes the city field set in the previous step, which is the same
@@ -99,51 +106,61 @@
         request.execute(viewFinder, -1L);
     }
 
-    public void show(CommunityInfo community) {
+    public void show(final CommunityInfo community) {
         ApiRequest<BuildinglistResponse> request = UserApi.buildingList(community.id);
         request.setCallback(new ResponseCallback<BuildinglistResponse>() {
             @Override
             public void callback(String url, BuildinglistResponse result, ResponseStatus status) {
                 if (ok(status, result == null ? null : result.building_list)) {
-                    choose("选择楼栋", result.building_list, new Chooser<BuildingInfo>() {
+                    choose("选择楼栋", result.building_list, null, new Chooser<BuildingInfo>() {
                         @Override
                         public void onChosen(BuildingInfo item) {
                             building = item;
-                            showUnits(item);
-                        }
-                    });
-                }
-            }
-        });
-        request.execute(viewFinder, -1L);
-    }
-
-    private void showUnits(BuildingInfo buildingInfo) {
+                            showUnits(item, new Runnable() {
+                                @Override
+                                public void run() {
+                                    HousePicker.this.show(community);
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+        });
+        request.execute(viewFinder, -1L);
+    }
+
+    private void showUnits(final BuildingInfo buildingInfo, final Runnable back) {
         ApiRequest<UnitListResponse> request = UserApi.unitList(buildingInfo.id);
         request.setCallback(new ResponseCallback<UnitListResponse>() {
             @Override
             public void callback(String url, UnitListResponse result, ResponseStatus status) {
                 if (ok(status, result == null ? null : result.unit_list)) {
-                    choose("选择单元", result.unit_list, new Chooser<UnitInfo>() {
+                    choose("选择单元", result.unit_list, back, new Chooser<UnitInfo>() {
                         @Override
                         public void onChosen(UnitInfo item) {
                             unit = item;
-                            showHouseCodes(item);
-                        }
-                    });
-                }
-            }
-        });
-        request.execute(viewFinder, -1L);
-    }
-
-    private void showHouseCodes(UnitInfo unitInfo) {
+                            showHouseCodes(item, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUnits(buildingInfo, back);
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+        });
+        request.execute(viewFinder, -1L);
+    }
+
+    private void showHouseCodes(UnitInfo unitInfo, final Runnable back) {
         ApiRequest<HouseCodeListResponse> request = UserApi.houseCodeList(unitInfo.id);
         request.setCallback(new ResponseCallback<HouseCodeListResponse>() {
             @Override
             public void callback(String url, HouseCodeListResponse result, ResponseStatus status) {
                 if (ok(status, result == null ? null : result.room_list)) {
-                    choose("选择房号", result.room_list, new Chooser<HouseCodeInfo>() {
+                    choose("选择房号", result.room_list, back, new Chooser<HouseCodeInfo>() {
                         @Override
                         public void onChosen(HouseCodeInfo item) {
                             onHouseSelected(building, unit, item);
@@ -174,19 +191,29 @@
 
     /**
      * Labels are built in list order, so the dialog's which index picks the matching element from
-     * items.
-     */
-    private <T> void choose(String title, final List<T> items, final Chooser<T> chooser) {
+     * items. A non-null back adds a "上一步" button that dismisses this dialog and runs back, which
+     * reloads the previous step; the first step of each chain passes null and gets no button.
+     */
+    private <T> void choose(String title, final List<T> items, final Runnable back, final Chooser<T> chooser) {
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = label(items.get(i));
         }
-        new AlertDialog.Builder(activity).setTitle(title).setItems(labels, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 chooser.onChosen(items.get(which));
             }
-        }).show();
+        });
+        if (back != null) {
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
